The message receiver callback can only hand over a list of messages. The service already wants to send a count alongside a batch, and calls a two-argument form of the callback with the message list and a count, but the interface has no such form. As a result, that count cannot reach the receiver, in process or across processes.

The receiver needs a way to get a batch together with an integer count. Existing receivers that only implement the list callback must keep compiling and keep getting their messages. The existing transaction must stay as it is.

Today the interface declares a single method, onMessageReceive(List<MsgEntity>). Its Stub dispatches transaction code 1 by checking the interface token, rebuilding the list with createTypedArrayList(MsgEntity.CREATOR) and calling that method. The Proxy mirrors this: it writes the token, calls writeTypedList, transacts with code 1 and reads back any exception. There is no slot for anything besides the list. The service side, however, calls broadcastItem.onMessageReceive(data.getMsgList(), data.getCount()) on items from a RemoteCallbackList<MessageReceiver>. That call has nothing to bind to until the interface grows a second form that carries an int.

I could change the payload of transaction code 1 to append the count. That would also break the one-argument call the service already makes with just a list, and it would change the meaning of an existing wire message. Any stub built against the old layout would then misread it. So I add a separate transaction, code 2, for the counted form and leave code 1 exactly as it is. The new constant sits next to TRANSACTION_onMessageReceive so the two codes read together.

The harder constraint is the chat screen. It creates an anonymous MessageReceiver.Stub that, as far as I know, only overrides the list callback. If I only declare a new abstract method on the interface, that anonymous class stops compiling. Stub is already an abstract class that implements the interface, so it can supply a concrete onMessageReceive(List<MsgEntity>, int) that forwards the list to the one-argument method and drops the count. Existing receivers keep working unchanged, and a receiver that cares about the count overrides the two-argument method. I prefer this to a default method on the interface itself. The Proxy must implement the counted form anyway, since it has to put the count on the wire, and keeping the fallback in Stub keeps the interface a plain binder contract.

In onTransact I add a case for the new code. It enforces the interface token, reads the list with createTypedArrayList(MsgEntity.CREATOR), then reads the count with readInt, and calls the two-argument method. Order matters: the Proxy writes the typed list first and the int second, so the stub has to read them in that order. I put a comment on the Proxy side that spells out this ordering, in the same spirit as the existing comment about the typed-list pairing.

The Proxy gains the matching method. It obtains two parcels, writes the token, the typed list and the int, transacts with the new code, calls reply.readException(), and recycles both parcels in a finally block, the same way the existing method does. I keep it as a separate body rather than folding both methods into a shared helper. The existing method is short and self-contained, and a second copy in the same shape is easier to check against the stub than a parameterised helper would be.

Now an example. Say the service has a batch of three messages and a count of 10. Under the present code the service has no callback that accepts the 10, and its two-argument call does not compile. Under the new code the Proxy produces a parcel holding the token, the element count 3, the three flattened entities, and then 10. The stub rebuilds a three-element ArrayList, reads 10, and calls onMessageReceive(list, 10). If the receiver overrides the counted method, it sees both values. If it is an older receiver like the chat screen's anonymous Stub, the Stub fallback calls onMessageReceive(list) with the same three messages it would have received through code 1.

A null list deserves a thought. writeTypedList with null writes only a -1 length marker, and createTypedArrayList returns null when it reads -1. The int written after it therefore still lines up, and the receiver gets (null, count). The one-argument path already passes null through the same way, so this is consistent. In process, asInterface returns the Stub itself, so the two-argument call goes straight to the override or to the fallback without any parceling. The behaviour matches the remote case apart from the list being the caller's own object rather than a copy.

The file header describes only code 1 and only a list. I update it to say that the counted form uses code 2 with the count written after the list, and that Stub forwards the counted call to the plain one unless it is overridden. I also put a brief comment on the new interface method saying the count comes from the sender and need not equal the list size, so nobody treats it as redundant.

A test should do a parcel round trip. Build a Stub subclass that records its arguments, wrap it with a Proxy-style transact through a real Binder or by calling onTransact with a hand-built parcel, and check that a list of three entities with count 10 arrives as exactly those three entities and 10. It should check that a Stub overriding only the one-argument method still receives the list when the counted form is called. It should also check that a null list with a count arrives as null plus the same count, which proves the int is read from the right position.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for delivering a list of MsgEntity objects to a receiver, locally or across
- * processes. Proxy flattens the list into a Parcel after the interface token and sends transaction
- * code 1. Stub.onTransact checks the token, rebuilds the list with MsgEntity.CREATOR and passes it
- * to onMessageReceive. asInterface returns the local object directly when one is registered in
- * this process, and a Proxy otherwise.
+ * processes, optionally together with a count. Proxy flattens the list into a Parcel after the
+ * interface token and sends transaction code 1, or code 2 with the count written after the list.
+ * Stub.onTransact checks the token, rebuilds the list with MsgEntity.CREATOR and passes it (and
+ * the count, for code 2) to onMessageReceive. Stub forwards the counted call to the plain one
+ * unless a receiver overrides it. asInterface returns the local object directly when one is
+ * registered in this process, and a Proxy otherwise.
  */
 package com.norsabex.android.msky.lib_im.service;
 
@@ -21,10 +23,15 @@
 
     void onMessageReceive(List<MsgEntity> map) throws RemoteException;
 
+    // Delivers a batch together with a count supplied by the sender, which need not equal the
+    // size of the list.
+    void onMessageReceive(List<MsgEntity> map, int count) throws RemoteException;
+
     abstract class Stub extends Binder implements MessageReceiver {
 
         private static final String DESCRIPTOR = "com.norsabex.android.msky.lib_im.service.MessageReceiver";
         static final int TRANSACTION_onMessageReceive = 1;
+        static final int TRANSACTION_onMessageReceiveWithCount = 2;
 
         public Stub() {
             // Lets queryLocalInterface return this object to same-process callers, which skips
@@ -46,6 +53,13 @@
             return this;
         }
 
+        // Receivers that do not care about the count get the list through the one-argument
+        // callback, so existing Stub subclasses keep working unchanged.
+        @Override
+        public void onMessageReceive(List<MsgEntity> map, int count) throws RemoteException {
+            onMessageReceive(map);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -58,6 +72,14 @@
                     // Builds a new ArrayList from the parcel; a null list sent by the proxy
                     // arrives as null.
                     onMessageReceive(data.createTypedArrayList(MsgEntity.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onMessageReceiveWithCount:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The list comes first and the count after it, matching the proxy's order.
+                    java.util.List<MsgEntity> list = data.createTypedArrayList(MsgEntity.CREATOR);
+                    int count = data.readInt();
+                    onMessageReceive(list, count);
                     reply.writeNoException();
                     return true;
             }
@@ -97,6 +119,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMessageReceive(List<MsgEntity> msgEntityList, int count)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The count follows the list; the stub reads them back in the same order.
+                    data.writeTypedList(msgEntityList);
+                    data.writeInt(count);
+                    mRemote.transact(Stub.TRANSACTION_onMessageReceiveWithCount, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
